Chat screens want date separators such as "Today", "Yesterday" or a full date between messages from different days. The message model only offers a fixed day/month/year string. So every screen has to compare formatted strings itself to tell whether two messages share a day, and to decide whether a date counts as today or yesterday. The model should answer these questions directly from the sent time, in the device's time zone. The wording should stay with the caller so it can be localised. A missing or unreadable sent time should never be treated as today.

Today the class turns sentAt into display strings in three ways. getTime gives the clock time and getParsedTime gives month, day and time, and both share the parsedTime cache. getDateFormattedTime gives the date as "dd/MM/YYYY". Each builds a Joda DateTime from the string and swallows parse failures. Nothing in the class speaks of calendar days as values. A chat list that wants a header whenever the day changes has two options. It can compare two getDateFormattedTime strings, or it can parse sentAt again on its own and repeat the time-zone handling. Labelling today and yesterday needs yet more date arithmetic in every adapter that shows messages.

The need comes from this class's own job. DataItem owns sentAt and already decides how it is parsed. So the day a message belongs to should be answered here, with the same parsing rules as the existing formatters. That keeps "same day" consistent with the date string the user sees.

I want three public answers. The first is whether two items fall on the same day, which is what a list needs to decide where a separator goes. The second is whether an item was sent today. The third is a ready label that gives the caller's today text, the caller's yesterday text, or the existing dd/MM/YYYY form for older days. The label method takes the two words as parameters. The model has no access to resources, and hard-coding English here would be wrong for localised builds.

All three rest on one private helper that turns sentAt into a Joda LocalDate. Joda is already a dependency, so importing LocalDate next to DateTime costs nothing. new DateTime(sentAt).toLocalDate() gives the date in the DateTime's zone. A DateTime built from a string is probably converted into the default zone, so the date matches what getDateFormattedTime prints for the same input. Comparing LocalDate values avoids the other approach the code suggests, which is comparing formatted strings. That works but is wasteful. It would also tie the comparison to a display pattern that may change one day.

There is one trap. Joda treats a null instant as the current moment, which is probably why getDateFormattedTime on an item with no sentAt prints today's date rather than failing. For a day label that would be actively wrong: a local message without a timestamp would be headed "Today". So the helper checks TextUtils.isEmpty(sentAt) first and returns null. It also returns null when parsing throws, catching Exception the way the other time methods do. I leave getDateFormattedTime itself alone. Its callers, such as the coach message binding, get what they get today.

Null handling follows from that. isSameDay returns false when the other item is null, or when either side has no usable date. Two undated messages are not known to share a day, so no separator logic should merge them by accident. isSentToday returns false for a null date. getDayLabel returns "" when the date is unknown. That matches what getDateFormattedTime already returns for an unparsable string, so a caller can test emptiness the same way for both.

None of this touches the parsedTime cache. The helper builds a fresh DateTime and never writes a field. Calling getDayLabel or isSameDay between getTime and getParsedTime therefore cannot change what either returns. The one path that delegates, the older-date fallback in getDayLabel, goes through getDateFormattedTime. That method uses a local variable that shadows the field, so it is cache-safe too. I also leave equals, hashCode and the Gson-mapped fields as they are. No JSON key is added, so stored or received messages parse exactly as before.

An example: sentAt is "2024-03-05T10:15:00" with no offset, so it is read in the device zone. getDateFormattedTime gives "05/03/2024" whatever day it is now. With the new code, getDayLabel("Today", "Yesterday") gives "Today" on the device date 2024-03-05 and "Yesterday" on 2024-03-06. On 2024-03-08 it falls back to "05/03/2024", and isSentToday is true only on the fifth. For an item whose sentAt is null, getDateFormattedTime still gives the current date, as Joda reads null as now. getDayLabel gives "", and isSentToday and isSameDay give false.

A second example checks the boundary. One item has "2024-03-05T23:50:00" and the next has "2024-03-06T00:05:00", both without an offset. They are fifteen minutes apart, but isSameDay is false, and a list can put a separator between them. For "2024-03-06T00:05:00" and "2024-03-06T18:40:00", isSameDay is true. A date in the future, as from a skewed server clock, is neither today nor yesterday, so its label is the plain date. That seems safer than inventing a "Tomorrow".

The class comments need to stay truthful. The header describes time strings derived on demand, so I extend it to mention the day helpers and the fact that they leave the parsedTime cache alone. The comment above getDateFormattedTime gains a sentence saying getDayLabel uses that form for older days. Anyone changing the pattern will then know the label changes with it. The new methods get their own comments stating the zone, the null cases and the "" result.

Tests should pin down the following. getDayLabel returns the caller's exact strings for today and yesterday, and the dd/MM/YYYY string for anything older. A null, empty or garbage sentAt gives "" and never the today label. isSameDay is false across midnight, true within one day, and false against null or an undated item. Calling getDayLabel between getTime and getParsedTime leaves both results unchanged. Tests around today need a controllable clock, which Joda supports through DateTimeUtils.setCurrentMillisFixed. The test should reset that afterwards.

Callers need no changes. Every existing method keeps its signature and result. Adapters can adopt the label and isSameDay one screen at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message as Gson maps it from JSON, along with unmapped fields that track its
- * display state. Time strings are derived on demand from sentAt with Joda-Time. getTime and
+ * display state. Time strings are derived on demand from sentAt with Joda-Time, and the day
+ * helpers (getDayLabel, isSameDay, isSentToday) compare calendar days of sentAt in the device
+ * time zone without touching the parsedTime cache. getTime and
  * getParsedTime share the parsedTime field as a cache, so resetParsedTime matters when switching
  * between them. Identity comes from id alone: equals and hashCode both read it, so id should be
  * set before items go into hash-based collections. The nested Document and Steps types carry
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,7 +138,8 @@
     /**
      * Formats sentAt as a two-digit day, a two-digit month and the year, separated by slashes. Any
      * parse failure is swallowed and yields "". The local variable shadows the field, so the
-     * parsedTime cache is left untouched.
+     * parsedTime cache is left untouched. getDayLabel uses this form for days other than today
+     * and yesterday.
      */
     public String getDateFormattedTime() {
         String parsedTime = "";
@@ -145,6 +149,27 @@
         } catch (Exception e) {
         }
         return parsedTime;
+    }
+
+    /**
+     * Labels the calendar day sentAt falls on, in the device time zone: todayLabel for today,
+     * yesterdayLabel for the day before, and the getDateFormattedTime form for any other day.
+     * The labels come from the caller so they can be localised. A missing or unparsable sentAt
+     * gives "".
+     */
+    public String getDayLabel(String todayLabel, String yesterdayLabel) {
+        LocalDate sentDate = getSentDate();
+        if (sentDate == null) {
+            return "";
+        }
+        LocalDate today = LocalDate.now();
+        if (sentDate.equals(today)) {
+            return todayLabel;
+        }
+        if (sentDate.equals(today.minusDays(1))) {
+            return yesterdayLabel;
+        }
+        return getDateFormattedTime();
     }
 
     public void setDeleted(boolean deleted) {
@@ -233,6 +258,21 @@
     }
 
     /**
+     * Calendar day of sentAt in the device time zone, or null when sentAt is empty or cannot be
+     * parsed. An empty sentAt is checked first because Joda-Time reads a null instant as now.
+     */
+    private LocalDate getSentDate() {
+        if (TextUtils.isEmpty(sentAt)) {
+            return null;
+        }
+        try {
+            return new DateTime(this.getSentAt()).toLocalDate();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Reformats sentAt as "hh:mm a" on every call and stores it in parsedTime before returning; on
      * a parse failure it returns whatever parsedTime already held.
      */
@@ -300,6 +340,27 @@
 
     public boolean isRetryVisible() {
         return isRetryVisible;
+    }
+
+    /**
+     * @return true if both items were sent on the same calendar day in the device time zone;
+     * false when the other item is null or either sentAt is missing or unparsable
+     */
+    public boolean isSameDay(DataItem other) {
+        if (other == null) {
+            return false;
+        }
+        LocalDate sentDate = getSentDate();
+        return sentDate != null && sentDate.equals(other.getSentDate());
+    }
+
+    /**
+     * @return true if sentAt falls on today's date in the device time zone; false when sentAt is
+     * missing or unparsable
+     */
+    public boolean isSentToday() {
+        LocalDate sentDate = getSentDate();
+        return sentDate != null && sentDate.equals(LocalDate.now());
     }
 
     public boolean isSelected() {
